When the round-trip test for posts fails, the report says almost nothing about what went wrong. Every comparison in the per-post loop is an unlabelled assertion, so a failure reads only as "expected X but was Y", with no hint of which post, which field or which image differed. A stored post that comes back without a series object crashes with a bare NullPointerException rather than failing as an assertion. The equality test has the same unlabelled assertions. Each failure should name the post, the field and the broken expectation, so it can be understood without a debugger.

The first test fetches a page of posts from the stub server, saves them through PostDatabase, reads up to fifteen back and compares them position by position. Inside the loop there are about fifteen assertEquals calls per post, plus two more per image, and none of them carries a message. JUnit reports only the two values. If post 42's views come back as 11 instead of 10, the report today is roughly "expected:<10> but was:<11>". That does not say which of the five posts failed or even which field. Views, likes, dislikes and comment count are all numbers, so two small integers could belong to any of them. The only route to the culprit is the line number and a debugger.

The series line is worse. It calls b.getSeries().getTitle() directly, relying on the comment's claim that a stored post is always read with a series object. If PostDatabase ever stops building that object, the test does not fail as an assertion. It throws a NullPointerException from inside the loop, and that looks like a bug in the test rather than a broken storage contract. The assumption is real, so it should be checked explicitly, with a message that states it, before the title is read.

I am not replacing the field-by-field loop with something like an equals on whole posts. The second test shows that Post equality follows the id alone, so equals would hide every field difference. The explicit comparisons are the point of the test. They just need labels.

I also considered writing a message by hand on each line, but twenty near-identical string concatenations would drift and clutter the loop. A small private helper, where(post, field), builds "post <id> (<title>): <field>" in one place, and every assertion in the loop passes its result as the message. The id is what the ids comparison already uses to identify posts. The title is included because it is usually the quicker thing to recognise in the stub server's data. The image assertions add the image index to the field name, as in "image 1 url", because a post can carry several images and the index is what tells them apart. The video comparison, which applies only to type 1 posts, gets the same treatment.

The assertions before the loop get plain messages describing what they check: the number of posts served for getPosts(3, 0), the comment count of the first post, and the ordered ids read back from PostDatabase. The ids comparison matters most. When it fails, the difference is in ordering or in missing rows, and saying so up front points at the query rather than the fields. Because it runs before the loop, a shorter stored list fails there with its own message and never reaches stored.get(i).

In the equality test I add messages to the three existing assertions, naming the ids involved and whether equality, hash codes or inequality is expected. The checks themselves stay as they are. The single-message overloads of assertEquals and assertNotEquals exist in JUnit 4 for every argument shape these lines already use. Wherever an assertion resolved to the long or Object form, the message form resolves the same way, so no comparison changes meaning.

The series check needs assertNotNull, which the file does not import yet, so the static import block gains it. Nothing else outside the test class changes. No assertion is loosened or removed, the expected values stay as they are, and the helper is private, so no other code can depend on it.

For the two cases that motivate this, under the new lines a views mismatch on post 42 fails with a message beginning "post 42 (" and the title, followed by "views" and then the expected and actual values. A stored post without a series fails as an assertion whose message names the post and says that stored posts always carry a series, rather than surfacing as an NPE. Successful runs behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.text.TextUtils;
 
@@ -56,37 +57,40 @@
         // A limit of 15 exceeds the 5 posts sent, so every saved post comes back.
         List<Post> stored = PostDatabase.getInstance().queryRecentPosts(15);
 
-        assertEquals(5, sent.size());
-        assertEquals(2, sent.get(0).getCommentCount());
-        assertEquals(ids(sent), ids(stored)); // newest public_date first, as served
+        assertEquals("posts served for getPosts(3, 0)", 5, sent.size());
+        assertEquals("comment count of the first served post", 2, sent.get(0).getCommentCount());
+        // newest public_date first, as served
+        assertEquals("ids read back from PostDatabase, in order", ids(sent), ids(stored));
         for (int i = 0; i < sent.size(); i++) {
             Post a = sent.get(i);
             Post b = stored.get(i);
-            assertEquals(a.getTitle(), b.getTitle());
-            assertEquals(a.getUrl(), b.getUrl());
-            assertEquals(a.getContent(), b.getContent());
-            assertEquals(a.getType(), b.getType());
-            assertEquals(a.getViews(), b.getViews());
-            assertEquals(a.getLikes(), b.getLikes());
-            assertEquals(a.getDislikes(), b.getDislikes());
-            assertEquals(a.getCommentCount(), b.getCommentCount());
-            assertEquals(a.getPublicDate(), b.getPublicDate());
-            assertEquals(a.getModifyDate(), b.getModifyDate());
-            assertEquals(a.getCreateDate(), b.getCreateDate());
-            assertEquals(a.getAuthor(), b.getAuthor());
+            assertEquals(where(a, "title"), a.getTitle(), b.getTitle());
+            assertEquals(where(a, "url"), a.getUrl(), b.getUrl());
+            assertEquals(where(a, "content"), a.getContent(), b.getContent());
+            assertEquals(where(a, "type"), a.getType(), b.getType());
+            assertEquals(where(a, "views"), a.getViews(), b.getViews());
+            assertEquals(where(a, "likes"), a.getLikes(), b.getLikes());
+            assertEquals(where(a, "dislikes"), a.getDislikes(), b.getDislikes());
+            assertEquals(where(a, "comment count"), a.getCommentCount(), b.getCommentCount());
+            assertEquals(where(a, "public date"), a.getPublicDate(), b.getPublicDate());
+            assertEquals(where(a, "modify date"), a.getModifyDate(), b.getModifyDate());
+            assertEquals(where(a, "create date"), a.getCreateDate(), b.getCreateDate());
+            assertEquals(where(a, "author"), a.getAuthor(), b.getAuthor());
             // A stored post is read as always having a series object, so a served post without a
             // series must come back with a null series title.
-            assertEquals(a.getSeries() == null ? null : a.getSeries().getTitle(), b.getSeries().getTitle());
-            assertEquals(a.getImages().size(), b.getImages().size());
+            assertNotNull(where(a, "series (stored posts always carry one)"), b.getSeries());
+            assertEquals(where(a, "series title"),
+                    a.getSeries() == null ? null : a.getSeries().getTitle(), b.getSeries().getTitle());
+            assertEquals(where(a, "image count"), a.getImages().size(), b.getImages().size());
             for (int j = 0; j < a.getImages().size(); j++) {
                 Image image = a.getImages().get(j);
                 // an animated image is stored by its GIF URL
                 String url = TextUtils.isEmpty(image.getGifUrl()) ? image.getImageUrl() : image.getGifUrl();
-                assertEquals(url, b.getImages().get(j).getImageUrl());
-                assertEquals(image.getLabel(), b.getImages().get(j).getLabel());
+                assertEquals(where(a, "image " + j + " url"), url, b.getImages().get(j).getImageUrl());
+                assertEquals(where(a, "image " + j + " label"), image.getLabel(), b.getImages().get(j).getLabel());
             }
             // Videos are compared only for posts of type 1.
-            if (a.getType() == 1) assertEquals(a.getVideos(), b.getVideos());
+            if (a.getType() == 1) assertEquals(where(a, "videos"), a.getVideos(), b.getVideos());
         }
     }
 
@@ -103,9 +107,15 @@
 
         // The two are equal although their titles differ, so equals and hashCode depend on the id
         // and not on the title.
-        assertEquals(inFeed, refreshed);
-        assertEquals(inFeed.hashCode(), refreshed.hashCode());
-        assertNotEquals(inFeed, other);
+        assertEquals("posts with id 7 but different titles", inFeed, refreshed);
+        assertEquals("hash codes of posts with id 7", inFeed.hashCode(), refreshed.hashCode());
+        assertNotEquals("posts with ids 7 and 8", inFeed, other);
+    }
+
+    // Names the post and field in a failure message, since the values alone do not say which
+    // post or field of the page differed.
+    private static String where(Post post, String field) {
+        return "post " + post.getId() + " (" + post.getTitle() + "): " + field;
     }
 
     private static List<Long> ids(List<Post> posts) {
